When an internal camera can't be opened because another app is holding it, its preview window stays in place with no camera, and no further attempt is ever made. When the camera reports an error, for example after the camera service restarts, the preview is torn down at once and nothing brings it back. In both cases the IP camera just stops producing frames until something else happens to call openCamera again. The preview should recover by itself: keep trying to get the camera back for a limited time, with growing pauses between tries. It should remove itself only when those tries are used up.

Today the whole camera lifecycle of a preview hangs on its surface callbacks. surfaceCreated calls getCameraInstance once, and if that returns null it logs "failed to open camera" and returns. surfaceChanged then sees camera == null and returns early too. After that nothing ever touches the preview again, so it sits in cameras and in the window manager with no camera. The comment above the null check in surfaceChanged admits exactly this state. getCameraInstance returns null whenever Camera.open throws, and the most ordinary reason for that is another app holding the camera for a moment.

The error path is the opposite extreme. onError calls releaseCamera(ipCameraId), which removes the view, releases the camera and drops the preview from cameras. The preview is then gone for good until some caller runs openCamera for that ipCameraId again. The lifecycle observer probably does that only on app lifecycle transitions, so a camera error while the app keeps running leaves that IP camera dark.

I want a single recovery mechanism that covers both cases. After a failed open or an error, the preview closes whatever camera it has, waits, and tries to open the camera again on the same surface. A successful open configures and starts the preview exactly as surfaceChanged does now. After a bounded number of failures in a row, the preview gives up and drops itself through releaseCamera, which is what onError does today. The bound keeps a permanently unavailable camera from spinning forever. Dropping the preview at the end has a useful side effect: a later openCamera call finds no matching entry in cameras and builds a fresh preview, instead of returning true for a dead one.

Retrying inside surfaceCreated or onError, say in a loop, is not an option. Both run on the main thread, so blocking there would freeze the app, and a camera held by another app won't be freed within milliseconds anyway. I post the retries to a Handler on the main looper. The camera was opened on the main thread, so onError arrives there as well, and the surface callbacks run there too. Everything that touches camera, openAttempts and surfaceReady therefore runs on one thread without locking. I give each preview its own Handler and Runnable so that release() can cancel exactly its own pending reopen. The existing getHandler().removeCallbacks(null) calls can't do that, and I leave them as they are.

The delays double from REOPEN_DELAY_MS, 1000 ms, and are capped at MAX_REOPEN_DELAY_MS, 8000 ms, with MAX_REOPEN_ATTEMPTS at 5. Suppose surfaceCreated fails. The first scheduleReopen sees openAttempts 0 and posts after 1000 ms. Later failures post after 2000, 4000 and then 8000 ms. The fifth reopen is posted after another 8000 ms and brings openAttempts to 5. If it fails as well, the next scheduleReopen sees 5 >= 5, logs that it is giving up, and calls releaseCamera(ipCameraId). That is six open tries over about 23 seconds. Today the same situation gives one try and then silence.

The count has to start over at some point, or a camera that fails once an hour would run out of tries after a few hours. If I reset it after every successful open, a camera that opens fine but errors right after starting would retry forever at one-second intervals. So I reset openAttempts in onPreviewFrame: only a camera that actually delivers frames counts as recovered. surfaceCreated also resets the count, because a new surface deserves the full budget.

To reopen outside the surface callbacks I need the configuration code as a method. I split surfaceChanged into a short callback and configureAndStartPreview. The callback records the surface size, keeps the camera == null early return, and otherwise calls the new method. The new method holds the existing body from stopPreview through startPreview. One line in that body logs the surface size through the width and height parameters. Once the body moves out of the callback, those names would silently resolve to the requested frame size fields. I therefore keep the surface size in surfaceWidth and surfaceHeight and log those instead. Likewise the open-and-attach part of surfaceCreated becomes openCameraDevice, which returns whether the camera is open. surfaceCreated and the reopen runnable both use it, with the holder that openCamera stored in surfaceHolder. I keep the existing log texts.

release() currently does two jobs: it closes the camera device, and it is the final teardown the manager calls. Those now have to be separate. I move the device teardown into closeCamera, which clears both preview callbacks, stops and releases the camera, and sets it to null, exactly as before. release() becomes: cancel any pending reopen, then closeCamera, then the existing handler cleanup. onError uses closeCamera and schedules a reopen if the surface still exists. Without a surface it falls back to releaseCamera as today. surfaceDestroyed clears surfaceReady before calling release(), so a reopen that was already dequeued and is running also sees that the surface is gone.

The unsupported-size branch in configureAndStartPreview used to call release(). It now calls closeCamera() and does not schedule a reopen, because the same camera reopened would list the same sizes. Its comment about the view staying in cameras with no frames remains true, and I reword it to say there is no reopen either. The reopen runnable also guards against stale work: if surfaceReady is false or camera is already non-null when it runs, it returns without doing anything.

Some edge cases. surfaceChanged may arrive while a reopen is pending; camera is null, so it only records the surface size and returns, and the reopen configures the camera later with that size available for the log. releaseCamera from the give-up path removes the view, which probably fires surfaceDestroyed, which calls release() again. That second call finds no pending callback and camera already null, which the releaseCamera comment already describes. openCamera never leaves two previews with the same ipCameraId, since it removes a mismatching one first, so releaseCamera(ipCameraId) inside the give-up path removes this preview and not another one. The shift REOPEN_DELAY_MS << openAttempts is safe, because openAttempts never exceeds 4 at that point.

Callers will notice two differences. After a camera error the preview stays in cameras while it is reopening, where today it disappears at once. A preview whose camera never opens is eventually removed, where today it stays forever. CameraActivity walks cameraManager.cameras, probably to show which cameras are open. During the retry window it will still list the preview, which matches the intent that the camera is coming back. The method signatures, openCamera's return value and the frame path to putImage stay the same.

Several comments become false and need updating: the header comment of the file, release()'s description, the surfaceChanged and surfaceCreated descriptions, the comment on setErrorCallback that says onError releases the preview, and openCamera's note that the camera opens in surfaceCreated. The new constants go on InternalCameraManager, with a comment explaining the schedule. Handler and Looper need imports.

A test should pin down several behaviours. With Camera.open made to throw, a preview should make exactly six open calls, 1, 2, 4, 8 and 8 seconds apart, and then be gone from cameras. If a frame arrives between errors, the delay should start again at one second. After surfaceDestroyed no further open should happen even if a reopen was pending. An unsupported size should close the camera once and never retry.

@@ -2,7 +2,9 @@
  * Opens device cameras in tiny overlay windows and feeds their frames to the app, keyed by an
  * ipCameraId. InternalCameraManager.openCamera adds a 1×1 window holding a CameraPreview, and that
  * window's surface callbacks drive the camera: surfaceCreated opens it, surfaceChanged configures
- * and starts the preview, and surfaceDestroyed releases it. Each throttled frame goes to
+ * and starts the preview, and surfaceDestroyed releases it. When the camera can't be opened or
+ * reports an error, the preview reopens it with growing delays while its surface exists and drops
+ * itself only after MAX_REOPEN_ATTEMPTS failures in a row. Each throttled frame goes to
  * IpCameraRecorderApp.putImage with an orientation code from getDisplayOrientation, which reads
  * the static deviceRotation cached by updateDeviceRotation. The static cameraList maps the facing
  * codes 1 and 2 to hardware indexes and is filled lazily by enumerateCameras.
@@ -20,6 +22,8 @@
 import android.hardware.Camera.PreviewCallback;
 import android.hardware.Camera.Size;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -159,6 +163,15 @@
    */
   public static class InternalCameraManager implements CameraController {
     /**
+     * How many reopens in a row a preview schedules before it removes itself, and the delays
+     * between them: the first waits REOPEN_DELAY_MS, each later one twice as long, capped at
+     * MAX_REOPEN_DELAY_MS. The count starts over once a frame arrives.
+     */
+    public static final int MAX_REOPEN_ATTEMPTS = 5;
+    public static final long REOPEN_DELAY_MS = 1000;
+    public static final long MAX_REOPEN_DELAY_MS = 8000;
+
+    /**
      * Binds one camera to one surface; openCamera sets the fields before the view is added, and
      * the surface callbacks read them. cameraId is passed as the facing argument to
      * getCameraInstance and getDisplayOrientation, so it is compared with CameraInfo.facing (1 or
@@ -184,14 +197,52 @@
        * through.
        */
       public long lastFrameTime = 0;
+      /**
+       * Reopens scheduled since the last frame arrived; scheduleReopen gives up when it reaches
+       * MAX_REOPEN_ATTEMPTS.
+       */
+      public int openAttempts = 0;
+      /**
+       * True between surfaceCreated and surfaceDestroyed; a reopen is only tried while the surface
+       * exists, because the camera needs it as its preview display.
+       */
+      public boolean surfaceReady = false;
+      /**
+       * Last surface size passed to surfaceChanged, kept so the camera can be configured, and the
+       * size logged, outside that callback.
+       */
+      public int surfaceWidth;
+      public int surfaceHeight;
+      // Camera callbacks and surface callbacks run on the main thread, so reopens are posted there
+      // too and never race with them.
+      private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+      private final Runnable reopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+          reopen();
+        }
+      };
+
+      /**
+       * Cancels a pending reopen and closes the camera; used when the preview is dropped or its
+       * surface goes away, so nothing opens the camera again afterwards.
+       */
+      public void release() {
+        IpCameraRecorderApp.log(Log.DEBUG, "InternalCamera:CameraPreview", "release [" + ipCameraId + "]: " + cameraId);
+        reopenHandler.removeCallbacks(reopenRunnable);
+        closeCamera();
+        if (getHandler() != null) {
+          getHandler().removeCallbacks(null);
+        }
+        removeCallbacks(null);
+      }
 
       /**
        * Clears both preview callbacks before stopPreview and release, so onPreviewFrame is not
        * called on a camera being torn down; setting camera to null makes later calls skip that
-       * block.
-       */
-      public void release() {
-        IpCameraRecorderApp.log(Log.DEBUG, "InternalCamera:CameraPreview", "release [" + ipCameraId + "]: " + cameraId);
+       * block. Unlike release, this leaves a pending reopen in place.
+       */
+      private void closeCamera() {
         if(camera != null) {
           camera.setPreviewCallback(null);
           camera.setPreviewCallbackWithBuffer(null);
@@ -199,16 +250,52 @@
           camera.release();
           camera = null;
         }
-        if (getHandler() != null) {
-          getHandler().removeCallbacks(null);
-        }
-        removeCallbacks(null);
+      }
+
+      /**
+       * Posts the next reopen with a delay that doubles each time, or, once MAX_REOPEN_ATTEMPTS
+       * reopens have failed in a row, drops this preview.
+       */
+      private void scheduleReopen() {
+        if (openAttempts >= MAX_REOPEN_ATTEMPTS) {
+          IpCameraRecorderApp.log(Log.ERROR, "InternalCamera:CameraPreview", 
+                     "giving up [" + ipCameraId + "] after " + openAttempts + " reopen attempts");
+          releaseCamera(ipCameraId);
+          return;
+        }
+        long delay = Math.min(REOPEN_DELAY_MS << openAttempts, MAX_REOPEN_DELAY_MS);
+        openAttempts++;
+        IpCameraRecorderApp.log(Log.DEBUG, "InternalCamera:CameraPreview", 
+                   "reopen [" + ipCameraId + "] attempt " + openAttempts + " in " + delay + " ms");
+        reopenHandler.removeCallbacks(reopenRunnable);
+        reopenHandler.postDelayed(reopenRunnable, delay);
+      }
+
+      private void reopen() {
+        // The surface may be gone, or a camera already open, by the time this runs.
+        if (!surfaceReady || camera != null) {
+          return;
+        }
+        if (!openCameraDevice(surfaceHolder)) {
+          scheduleReopen();
+          return;
+        }
+        // surfaceChanged is not called again for the same surface, so the camera is configured
+        // and started here.
+        configureAndStartPreview(surfaceHolder);
       }
 
       @Override 
       public void onError(int error, Camera localCamera) {
         IpCameraRecorderApp.log(Log.ERROR, "InternalCamera:CameraPreview", "onError: " + error);
-        releaseCamera(ipCameraId);
+        // The camera that reported the error can't be used again, so it is closed and a new one is
+        // opened on the same surface; without a surface the preview is dropped at once.
+        closeCamera();
+        if (surfaceReady) {
+          scheduleReopen();
+        } else {
+          releaseCamera(ipCameraId);
+        }
       }
 
       public CameraPreview(Context context) {
@@ -224,6 +311,8 @@
        */
       @Override 
       public void onPreviewFrame(byte[] data, Camera localCamera) {
+        // Frames are flowing, so a later failure starts the reopen count over.
+        openAttempts = 0;
         // throttle framerate to no more than 25 fps
         long time = (new java.util.Date()).getTime();
         // 1000 / 25 is integer division, giving 40 ms: of frames at t, t+33 and t+66 ms, the first
@@ -245,23 +334,32 @@
 
       /**
        * The width and height parameters are the surface size, while this.width and this.height are
-       * the requested frame size; only the latter selects the preview size. The preview is stopped
-       * first because its size can't change while it runs, and it is restarted at the end with a
-       * fresh buffer.
+       * the requested frame size; only the latter selects the preview size.
        */
       @Override 
       public void surfaceChanged(SurfaceHolder holder, int format, int width, 
                                  int height) {
         IpCameraRecorderApp.log(Log.DEBUG, "InternalCamera:CameraPreview", 
                    "surfaceChanged: " + width + ", " + height);
-        // camera is null when surfaceCreated failed to open it, or when an earlier size mismatch
-        // released it.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // camera is null while a reopen is pending after surfaceCreated failed to open it, or when
+        // an earlier size mismatch closed it; a successful reopen configures the camera itself.
         if (camera == null) {
           IpCameraRecorderApp.log(Log.ERROR, "InternalCamera:CameraPreview", 
                      "surfaceChanged: camera not initialized");
           return;
         }
 
+        configureAndStartPreview(holder);
+      }
+
+      /**
+       * Selects the requested preview size and starts the preview with a fresh buffer. The preview
+       * is stopped first because its size can't change while it runs. When the requested size is
+       * not supported, the camera is closed and no reopen is scheduled.
+       */
+      private void configureAndStartPreview(SurfaceHolder holder) {
         camera.stopPreview();
 
         Parameters parameters = camera.getParameters();
@@ -286,10 +384,11 @@
                 Log.ERROR, 
                 "InternalCamera:CameraPreview", 
                 "Camera size not supported: " + this.width + " x " + this.height);
-            // There is no nearest-size fallback: the camera is released, but the view stays in the
-            // window and in cameras, so this ipCameraId gets no frames until it is released or
-            // openCamera is called with a different size.
-            release();
+            // There is no nearest-size fallback and no reopen, since a reopened camera lists the
+            // same sizes: the camera is closed, but the view stays in the window and in cameras, so
+            // this ipCameraId gets no frames until it is released or openCamera is called with a
+            // different size.
+            closeCamera();
             return;
         } else {
           parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -314,7 +413,7 @@
         camera.setParameters(parameters);
 
         IpCameraRecorderApp.log(Log.DEBUG, "InternalCamera:CameraPreview", "Camera (config) size: " + this.width + " x " + this.height);
-        IpCameraRecorderApp.log(Log.DEBUG, "InternalCamera:CameraPreview", "Surface (display) size: " + width + " x " + height);
+        IpCameraRecorderApp.log(Log.DEBUG, "InternalCamera:CameraPreview", "Surface (display) size: " + surfaceWidth + " x " + surfaceHeight);
         IpCameraRecorderApp.log(Log.DEBUG, "InternalCamera:CameraPreview", "Frame (preview) size: " + previewSize.width + " x " + previewSize.height);
         IpCameraRecorderApp.log(Log.DEBUG, "InternalCamera:CameraPreview", "PixelFormat: " + parameters.getPreviewFormat());
         // Bytes per frame: for NV21, getBitsPerPixel gives 12, so a 640×480 frame needs 640 * 480
@@ -334,7 +433,7 @@
         }
 
         // The error callback is registered just before the preview starts, so camera errors reach
-        // onError, which releases this preview.
+        // onError, which closes the camera and schedules a reopen.
         camera.setErrorCallback(this);
         camera.startPreview();
       }
@@ -342,17 +441,29 @@
       /**
        * Only opens the camera and attaches the surface; configuring and starting happen in
        * surfaceChanged, which the surface calls after creation. If opening fails, camera stays
-       * null and surfaceChanged returns early.
+       * null, surfaceChanged returns early, and a reopen is scheduled.
        */
       @Override 
       public void surfaceCreated(SurfaceHolder holder) {
         IpCameraRecorderApp.log(Log.DEBUG, "InternalCamera:CameraPreview", "surfaceCreated");
-
+        surfaceReady = true;
+        // A new surface gets the full number of reopen attempts.
+        openAttempts = 0;
+        if (!openCameraDevice(holder)) {
+          scheduleReopen();
+        }
+      }
+
+      /**
+       * Opens the camera and attaches holder as its preview display. Returns false, with camera
+       * left null, when the camera can't be opened, for example because another app holds it.
+       */
+      private boolean openCameraDevice(SurfaceHolder holder) {
         camera = getCameraInstance(cameraId, false);
         if (camera == null) {
           IpCameraRecorderApp.log(Log.ERROR, "InternalCamera:CameraPreview", 
                      "surfaceCreated: failed to open camera");
-          return;
+          return false;
         }
 
         try {
@@ -364,11 +475,13 @@
         }
         IpCameraRecorderApp.log(Log.DEBUG, "InternalCamera:CameraPreview", 
                    "surfaceCreated: camera initialized: " + cameraId);
+        return true;
       }
 
       @Override 
       public void surfaceDestroyed(SurfaceHolder holder) {
         IpCameraRecorderApp.log(Log.DEBUG, "InternalCamera:CameraPreview", "surfaceDestroyed");
+        surfaceReady = false;
         release();
       }
     }
@@ -457,8 +570,8 @@
 
     /**
      * Returns true once a matching preview exists or a new preview window has been added, and
-     * false only when permissions are missing. The camera itself opens later, in surfaceCreated,
-     * so true does not mean frames will arrive.
+     * false only when permissions are missing. The camera itself opens later, in surfaceCreated
+     * or a later reopen, so true does not mean frames will arrive.
      */
     public boolean openCamera(int ipCameraId, int cameraId, int width, int height) {
       IpCameraRecorderApp.log(Log.DEBUG, "InternalCamera",
